The description module is all or nothing. It renders every rooms, kitchen, wellness and surroundings text that an object has, and `hasDescriptions` only says whether any of the four exists. A screen that wants just the wellness text, for example, cannot reuse the module and cannot ask whether that one text is there.

Let callers of `newInstance` and `hasDescriptions` choose which of the four sections they are interested in. The choice has to survive the system recreating the fragment, and sections keep their present order. Existing calls that make no choice, including those from Java, must behave exactly as today.

`showDetails` walks through the texts of the loaded object and adds a header with text for each of the four descriptions that is not null. Nothing in that path can be influenced from outside. `newInstance` takes no parameters and stores only the title resource id, so by the time the object has loaded, the fragment has no way of knowing that its host cares about one section only.

`hasDescriptions` has the same limitation from the other side. It ORs four `StringUtils.isNotEmpty` checks together, so a true result does not say which text caused it. If I made only the rendering selective, a host could ask the check, get true because of a rooms text, and then show a wellness-only module with nothing in it. The rendering and the check therefore have to accept the same selection.

I express the selection as a set of values from a small nested enum, `Section`, with one entry per description. Four boolean parameters would be the other obvious route, but calls from Java would then read as a row of unlabelled true and false values. Passing string resource ids would tie callers to the header texts. A set also makes clear that the caller chooses which sections appear and not their order, which stays fixed by the sequence in `showDetails`.

The selection has to travel in the fragment's arguments. The platform recreates a fragment through its no-argument constructor and then restores the arguments bundle, so a constructor parameter or a plain property would be lost after a rotation or process death. `newInstance` already puts the title id into such a bundle, and the section names fit next to it as a string array under `description_sections`. I store names instead of ordinals so that a later reordering of the enum cannot silently change what a restored bundle means.

Reading the arguments back needs two decisions. If the array is missing, for instance because the fragment was created directly through its constructor, every section counts as requested, which matches what the fragment does now. If a stored name matches no entry, it is ignored. I get that by filtering `Section.values()` against the stored names; calling `Section.valueOf` on each name would throw on an unknown one.

Take an object whose `roomsDescription` is "12 double rooms", whose `wellnessDescription` is "Sauna" and whose other two texts are null. Today the module always adds two headers, rooms first and then wellness. With `newInstance(setOf(Section.WELLNESS))`, the rooms value passes the null check but `takeIf` turns it into null because `ROOMS` is not in the set, so only the header with "Sauna" is added. With plain `newInstance()` the set holds all four entries, every `takeIf` passes its value through, and both sections appear as before.

For the same object, assuming it is not an unclassified POI, `hasDescriptions(detailed)` returns true today and still does. Asking for `setOf(Section.KITCHEN)` returns false, because the kitchen text is null and the other texts no longer count, while `setOf(Section.WELLNESS, Section.KITCHEN)` returns true. The branch for unclassified POIs still comes first, so no selection can turn their false into true. An empty set gives false from the check and an empty module from the fragment, which is consistent, so I see no reason to reject it.

The existing callers are Java code that calls `DescriptionFragment.hasDescriptions(detailed)` and `DescriptionFragment.newInstance()`. Kotlin default parameters alone would not give Java those shorter signatures, so both functions need `@JvmOverloads` in addition to `@JvmStatic`. With that, the old forms keep existing as static methods and fill in the full set. The title stays `R.string.description` whatever the selection is, since a narrower module is still a description module.

There is one difference between the two paths that I deliberately leave alone. Rendering skips a section only when its text is null, whereas the check also treats an empty string as absent, so an empty text still gets a header if its section is requested. Changing that would alter what existing hosts display, and it is a separate question from choosing sections. The comments do need attention: the one in `showDetails` says null is the only reason to skip a section, the one in `newInstance` says only the title id is stored, and the wellness example in `hasDescriptions` now holds only if that section is among those asked for.

Tests should pin down the check first, as it needs no fragment host: each section alone, with its own text present and with only another section's text present, plus the one-argument form and an unclassified POI. For the fragment, the valuable cases are a single-section instance that is recreated and still renders only that section, an instance without stored arguments that renders all non-null texts, and a set passed in reverse order that still renders rooms before surroundings.

@@ -20,9 +20,10 @@
         // otherwise the call returns without adding any views.
         if (!isDetached && !isStateSaved) {
             // If texts is null, nothing is added. Otherwise each section is added on its own in a
-            // fixed order, and ?.let skips a section only when its value is null.
+            // fixed order. A section is skipped when it was not requested or its value is null.
+            val sections = requestedSections()
             detailed.texts?.let { texts ->
-                texts.roomsDescription?.let {
+                texts.roomsDescription?.takeIf { Section.ROOMS in sections }?.let {
                     LayoutHelper.addHeaderDescriptionNoBackground(
                         requireContext(),
                         container,
@@ -31,7 +32,7 @@
                     )
                 }
 
-                texts.kitchenDescription?.let {
+                texts.kitchenDescription?.takeIf { Section.KITCHEN in sections }?.let {
                     LayoutHelper.addHeaderDescriptionNoBackground(
                         requireContext(),
                         container,
@@ -40,7 +41,7 @@
                     )
                 }
 
-                texts.wellnessDescription?.let {
+                texts.wellnessDescription?.takeIf { Section.WELLNESS in sections }?.let {
                     LayoutHelper.addHeaderDescriptionNoBackground(
                         requireContext(),
                         container,
@@ -49,7 +50,7 @@
                     )
                 }
 
-                texts.surroundingsDescription?.let {
+                texts.surroundingsDescription?.takeIf { Section.SURROUNDINGS in sections }?.let {
                     LayoutHelper.addHeaderDescriptionNoBackground(
                         requireContext(),
                         container,
@@ -61,30 +62,57 @@
         }
     }
 
+    // Without a stored selection every section counts as requested. Stored names that match no
+    // section are ignored.
+    private fun requestedSections(): Set<Section> {
+        val names = arguments?.getStringArray(ARG_SECTIONS) ?: return ALL_SECTIONS
+        return Section.values().filter { it.name in names }.toSet()
+    }
+
+    // The text sections that can be requested, in the order in which they are rendered.
+    enum class Section {
+        ROOMS,
+        KITCHEN,
+        WELLNESS,
+        SURROUNDINGS
+    }
+
     companion object {
 
+        private const val ARG_SECTIONS = "description_sections"
+        private val ALL_SECTIONS = Section.values().toSet()
+
         @JvmStatic
-        fun newInstance() = DescriptionFragment().apply {
-            // Only the title resource id is stored here, under module_title_id. The ooi id
+        @JvmOverloads
+        fun newInstance(sections: Set<Section> = ALL_SECTIONS) = DescriptionFragment().apply {
+            // Only the title resource id, under module_title_id, and the names of the requested
+            // sections, under description_sections, are stored here. The ooi id
             // therefore normally comes from the parent fragment's arguments, which
             // onActivityCreated in the base class checks first.
             arguments = Bundle().also { only ->
                 only.putInt("module_title_id", R.string.description)
+                only.putStringArray(ARG_SECTIONS, sections.map { it.name }.toTypedArray())
             }
         }
 
         @JvmStatic
-        fun hasDescriptions(detailed: OoiDetailed): Boolean {
-            // Unclassified POIs always yield false, whatever their texts hold. For example, a POI
-            // that is not unclassified and has only a non-empty wellnessDescription yields true,
-            // and a null texts yields false.
+        @JvmOverloads
+        fun hasDescriptions(detailed: OoiDetailed, sections: Set<Section> = ALL_SECTIONS): Boolean {
+            // Unclassified POIs always yield false, whatever their texts hold. Otherwise only the
+            // texts of the given sections count. For example, a POI that is not unclassified and
+            // has only a non-empty wellnessDescription yields true if WELLNESS is among the
+            // sections and false if it is not. A null texts yields false.
             return when {
                 detailed.isUnclassifiedPoi() -> false
                 detailed.texts != null && (
-                        StringUtils.isNotEmpty(detailed.texts.surroundingsDescription) ||
-                                StringUtils.isNotEmpty(detailed.texts.wellnessDescription) ||
-                                StringUtils.isNotEmpty(detailed.texts.roomsDescription) ||
-                                StringUtils.isNotEmpty(detailed.texts.kitchenDescription)
+                        (Section.SURROUNDINGS in sections &&
+                                StringUtils.isNotEmpty(detailed.texts.surroundingsDescription)) ||
+                                (Section.WELLNESS in sections &&
+                                        StringUtils.isNotEmpty(detailed.texts.wellnessDescription)) ||
+                                (Section.ROOMS in sections &&
+                                        StringUtils.isNotEmpty(detailed.texts.roomsDescription)) ||
+                                (Section.KITCHEN in sections &&
+                                        StringUtils.isNotEmpty(detailed.texts.kitchenDescription))
                         ) -> true
                 else -> false
             }
